The defaults a user gets from their locale are scattered through the main activity. The first-run setup is a long chain of near-identical country branches that each write the same two preferences. The paper-size choice for a new photo reads the locale again in its own way and keeps its own hard-coded USA check. Adding or changing a country means editing several places and hoping they agree.

A country's unit, notes and paper default should be stated once, in one place. The reference orientation steps that a new photo and a changed reference share should likewise exist once. What each locale gets today must not change.

Today `firstRunSetup` reads the locale's three-letter country code and then runs through seven branches: GBR, CZE, POL, HUN, RUS, USA and a final else. Every branch makes the same two `Utils.setPreference` calls, one for the unit key and one for the notes key. Only the `Unit` constant and the notes string resource differ between them. USA gets `Unit.IN` and `R.string.usd`. The other five named countries get `Unit.CM` with their own notes. Anything else gets `Unit.CM` and `R.string.eur`.

Separately, `onPhotoTaken` repeats the locale lookup word for word: the same try/catch around `getISO3Country`, falling back to "GBR". It then picks paper index 0, and overrides it with index 1 for "USA". So the knowledge that the USA is different lives in two methods, in two shapes. Nothing ties them together.

The cost shows when a country needs a new default. A maintainer has to copy a whole branch of about ten lines, and must remember that the paper size is decided somewhere else. The chain also hides the fact that the branches differ in only two values. A reader has to compare them line by line to see it.

I want one table that maps a country code to everything the app derives from it: the unit, the notes resource and the paper position. Behind it sits one fallback entry for countries not in the table. The table is a static `HashMap` filled in a static initializer, holding instances of a small private nested class with three final fields. That needs `java.util.HashMap` and `java.util.Map` imported. The file already spells generics out in full, as in `new ArrayList<Vector2d>()`, so I keep to that.

The `R.string` ids are plain static ints, and `Unit` is an enum, so both are available in a static context. I considered a parallel array of strings instead of a map, or a `switch` on the country string. A map keyed by the code is the most direct picture of "country to defaults". A lookup miss falls naturally to the fallback entry.

Two small private helpers sit next to `firstRunSetup`. One returns the country code and keeps exactly today's behaviour: if anything throws, the answer is "GBR", now held in a constant. The other looks that code up in the table and returns the fallback entry on a miss. `firstRunSetup` then shrinks to reading the stored unit and, only when it is null, writing the entry's unit name and notes string. `onPhotoTaken` asks the same helper for the paper position and uses it for both `setReference` and `setReferencePos`.

Today's `onPhotoTaken` sets index 0 and then, for the USA, overwrites it with index 1. Picking the position once leaves the same final state, because nothing reads the reference in between.

A second duplication sits in the same area. `onPhotoTaken` and `onReferenceChanged` both choose `setRefOffset(1)` when `getLongerEdgeStart()` is 0 and `setRefOffset(0)` otherwise, then call `resetRotationCounter`. The comment in `onPhotoTaken` even says the two must be kept in step by hand. I move those lines into one private method that takes the `ReferenceData` and call it from both places. The hand-sync comment goes, since it would no longer describe anything.

The order of calls around that shared block differs between the two callers, and I keep each as it is. In `onPhotoTaken`, `updateRefText` runs before the offset. In `onReferenceChanged`, it runs after the rotation reset. The helper covers only the offset choice and the counter reset, so neither caller's sequence changes. The later `cleanBitmapCache`, `loadTexture` and, in `onReferenceChanged`, `redraw` are untouched.

Checking a few inputs under the old and new lines:

- A French locale reports "FRA". The old chain falls to the else branch and writes `Unit.CM` and the eur string, and a later photo uses paper 0. The new lookup misses and returns the fallback entry: `Unit.CM`, `R.string.eur`, position 0. Same result.
- A US locale: the old code writes `Unit.IN` and usd, and chooses paper 1 for photos. The table entry for "USA" holds `Unit.IN`, `R.string.usd` and 1.
- A locale with no country probably gives an empty string from `getISO3Country`. Today that also reaches the else branch, and an empty key misses the map just the same.
- When `getISO3Country` throws, today both places keep "GBR", meaning centimetres, gbp and paper 0. The helper returns "GBR" in that case and the GBR entry carries exactly those values.

The javadoc on `firstRunSetup` currently says only the USA gets inches, every other country gets centimetres, and unlisted countries get euro notes. That all stays true. I extend it to say that the table also decides the paper for new photos, so the comment matches the wider role.

The comment above the USA paper override said "override to letter". So position 1 is presumably letter and position 0 the usual size elsewhere. I describe the field only as a position in the "paper" reference set, and keep the values 0 and 1 exactly as the old code used them.

Nothing outside this class should notice. The public and protected signatures are unchanged, and `Main`, which extends `App` and calls `super.onCreate`, still gets the same first-run behaviour. The preference keys and stored values are the same strings as before: `Unit.toString()` and the notes resource text. So settings already saved on devices keep working, and `Utils.getUnitFromSettings` still finds a unit on later runs.

A test should pin down what `firstRunSetup` writes for each table entry and for an unlisted country, comparing against the unit and notes the old branches produced. It should also check the reference position chosen after `onPhotoTaken` for "USA" versus any other code. Finally, a `getLongerEdgeStart` of 0 should still give an offset of 1 and a reset rotation counter, both after a photo and after `onReferenceChanged`.

@@ -22,8 +22,10 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.co.qualeren.takemeasure.math.Line;
 import uk.co.qualeren.takemeasure.math.Unit;
@@ -63,6 +65,41 @@
 	private static final int PF_POS = 0;
 	private static final int RF_POS = 1;
 	private static final int MF_POS = 2;
+
+	/** Used when the locale has no three-letter country code. */
+	private static final String DEFAULT_COUNTRY = "GBR";
+
+	/**
+	 * What a country gets: the unit and notes written on first run, and the position in the
+	 * "paper" reference set used for each new photo.
+	 */
+	private static final class LocaleDefaults {
+		final Unit unit;
+		final int notesRes;
+		final int paperPos;
+
+		LocaleDefaults(Unit unit, int notesRes, int paperPos) {
+			this.unit = unit;
+			this.notesRes = notesRes;
+			this.paperPos = paperPos;
+		}
+	}
+
+	private static final Map<String, LocaleDefaults> LOCALE_DEFAULTS =
+			new HashMap<String, LocaleDefaults>();
+	static {
+		LOCALE_DEFAULTS.put("GBR", new LocaleDefaults(Unit.CM, R.string.gbp, 0));
+		LOCALE_DEFAULTS.put("CZE", new LocaleDefaults(Unit.CM, R.string.czk, 0));
+		LOCALE_DEFAULTS.put("POL", new LocaleDefaults(Unit.CM, R.string.pln, 0));
+		LOCALE_DEFAULTS.put("HUN", new LocaleDefaults(Unit.CM, R.string.huf, 0));
+		LOCALE_DEFAULTS.put("RUS", new LocaleDefaults(Unit.CM, R.string.rub, 0));
+		// US - imperial, bank notes and letter paper
+		LOCALE_DEFAULTS.put("USA", new LocaleDefaults(Unit.IN, R.string.usd, 1));
+	}
+
+	/** Any country not in the table: metric and euro notes. */
+	private static final LocaleDefaults OTHER_DEFAULTS =
+			new LocaleDefaults(Unit.CM, R.string.eur, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,94 +168,43 @@
 
 	/**
 	 * A missing unit setting marks the first run. Defaults follow the locale's three-letter
-	 * country code: only USA gets inches, every other country gets centimetres, and any country
-	 * not listed gets euro notes.
+	 * country code through LOCALE_DEFAULTS: only USA gets inches, every other country gets
+	 * centimetres, and any country not listed gets euro notes. The same table picks the paper
+	 * for new photos.
 	 */
 	private void firstRunSetup() {
 		// get settings
 		Unit unit = Utils.getUnitFromSettings(this);
 		// if no unit set, must be first run
 		if(unit == null) {
-			// get locale
-			String country = "GBR";
-			try {
-				// getISO3Country throws MissingResourceException when the locale has no
-				// three-letter code; the failure is ignored and "GBR" stays.
-				country = getApplicationContext().getResources().getConfiguration().locale.getISO3Country();
-			} catch (Exception e) {}
-			// set defaults according to locale
-			if("GBR".equals(country)) {
-				// the UK - metric and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.CM.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.gbp));
-			} else if("CZE".equals(country)) {
-				// Czech Republic - metric and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.CM.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.czk));
-			} else if("POL".equals(country)) {
-				// Poland - metric and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.CM.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.pln));
-			} else if("HUN".equals(country)) {
-				// Hungary - metric and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.CM.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.huf));
-			} else if("RUS".equals(country)) {
-				// Russia - metric and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.CM.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.rub));
-			} else if("USA".equals(country)) {
-				// US - imperial and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.IN.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.usd));
-			} else {
-				// other - metric and bank notes
-				Utils.setPreference(
-						this,
-						getString(R.string.unitKey),
-						Unit.CM.toString());
-				Utils.setPreference(
-						this,
-						getString(R.string.notesKey),
-						getString(R.string.eur));
-			}
-		}
+			LocaleDefaults defaults = getLocaleDefaults();
+			Utils.setPreference(
+					this,
+					getString(R.string.unitKey),
+					defaults.unit.toString());
+			Utils.setPreference(
+					this,
+					getString(R.string.notesKey),
+					getString(defaults.notesRes));
+		}
+	}
+
+	/**
+	 * getISO3Country throws MissingResourceException when the locale has no three-letter code;
+	 * the failure is ignored and DEFAULT_COUNTRY is returned.
+	 */
+	private String getCountry() {
+		try {
+			return getApplicationContext().getResources().getConfiguration().locale.getISO3Country();
+		} catch (Exception e) {
+			return DEFAULT_COUNTRY;
+		}
+	}
+
+	/** The table entry for the current locale, or OTHER_DEFAULTS when it is not listed. */
+	private LocaleDefaults getLocaleDefaults() {
+		LocaleDefaults defaults = LOCALE_DEFAULTS.get(getCountry());
+		return defaults != null ? defaults : OTHER_DEFAULTS;
 	}
 
 	/**
@@ -414,32 +400,16 @@
 		refData.setUnit(unit);
 		// get papers as reference set
 		ReferenceSet papers = References.get("paper");
-		// set reference from papers
-		refData.setReference(papers.getReferences()[0]);
-		refData.setReferencePos(0);
-		// check locale
-		String country = "GBR";
-		try {
-			country = getApplicationContext().getResources().getConfiguration().locale.getISO3Country();
-		} catch (Exception e) {}
-		// if US override to letter
-		if("USA".equals(country)) {
-			refData.setReference(papers.getReferences()[1]);
-			refData.setReferencePos(1);
-		}
+		// set reference from papers, using the paper the locale's defaults name
+		int paperPos = getLocaleDefaults().paperPos;
+		refData.setReference(papers.getReferences()[paperPos]);
+		refData.setReferencePos(paperPos);
 		Reference refr = refData.getReference();
 		refr.setLongerStartsAt(refr.getLongerEdgeStart());
 		referenceFragment.setReferenceData(refData);
 		// apply preset
 	    referenceFragment.updateRefText();
-	    // Same offset rule as in onReferenceChanged; keep the two in step.
-	    if(refData.getReference().getLongerEdgeStart() == 0) {
-			referenceFragment.getmImageView().setRefOffset(1);
-		} else {
-			referenceFragment.getmImageView().setRefOffset(0);
-		}
-	    // reset counter
-	    referenceFragment.getmImageView().resetRotationCounter();
+	    applyReferenceOrientation(refData);
 		// get memory footprint down
 		referenceFragment.cleanBitmapCache();
 		referenceFragment.loadTexture();
@@ -452,17 +422,25 @@
 	@Override
 	public void onReferenceChanged(ReferenceData data) {
 	    referenceFragment.setReferenceData(data);
-	    if(data.getReference().getLongerEdgeStart() == 0) {
-			referenceFragment.getmImageView().setRefOffset(1);
-		} else {
-			referenceFragment.getmImageView().setRefOffset(0);
-		}
-	    referenceFragment.getmImageView().resetRotationCounter();
+	    applyReferenceOrientation(data);
 	    referenceFragment.updateRefText();
 	    // cached textures may hold an earlier rotation
 	    referenceFragment.cleanBitmapCache();
 	    referenceFragment.loadTexture();
 		referenceFragment.redraw();
+	}
+
+	/**
+	 * Sets the reference drawing offset from where the reference's longer edge starts and
+	 * resets the rotation counter. Shared by a new photo and a changed reference.
+	 */
+	private void applyReferenceOrientation(ReferenceData data) {
+		if(data.getReference().getLongerEdgeStart() == 0) {
+			referenceFragment.getmImageView().setRefOffset(1);
+		} else {
+			referenceFragment.getmImageView().setRefOffset(0);
+		}
+		referenceFragment.getmImageView().resetRotationCounter();
 	}
 
 	@Override
